RemoteConfig.init downloads the remote configuration and reports that it has finished, but the rest of the app cannot read a single value from it. The loaded values are dropped, and the typed getters are private.

Make the configuration readable by key from anywhere in the app as a Boolean, String, Int, JSON object or JSON array, for both Google and Huawei services. Values should be available when the callback runs, including after a failed fetch. An absent key, or a read before anything is loaded, should give null. Malformed numbers and JSON should still throw. Reads must be safe from any thread.

The class does all the work of loading a configuration and then throws the result away. In both provider branches, init creates a local mutableMapOf, fills it before the fetch, refills it in the success or failure listener and calls the callback. The callback has the type () -> Unit, so it receives nothing. Once the listener has run, no code outside init can reach that map.

The getters do not help either. getBoolean, getString, getInt, getJSONObject and getJSONArray are all private, and each one expects the map as its first parameter. A caller elsewhere in the app can neither call them nor supply the map they want. So the parsing code is there and the data is there, but nothing connects the two. That connection is what I need to add.

Suppose the bundled defaults hold "3" for some key and the server sends "5". Today the local map holds "5" after a successful fetch, the callback runs, and no caller can obtain the number. With the new code the same load stores a map containing "5" in the companion, and getInt with that key returns 5 inside the callback and afterwards. If the fetch fails and nothing was activated earlier, the same call returns 3.

One alternative is to pass the map to the callback. That changes the signature of init, which existing callers probably rely on, and it makes every caller carry the map to wherever a value is needed. The getters already sit in the companion object, so the companion is the natural owner of the loaded values. init keeps its signature, and code that only waits for the callback still compiles and works as before.

Another alternative is to let the getters ask the provider SDK directly each time. Then every getter would have to branch on the provider, and the two SDKs would each need their own conversion rules. Copying everything to text once and parsing it in one place is already the design here. I keep it, so a getter behaves the same whichever service supplied the value.

Once the values are shared, threads matter. The listeners probably run on the main thread, while a reader may well sit on a background thread. If I simply moved the mutable map into a field, a reader could look up a key while fetchAll is still writing entries. I therefore publish a complete map on each load and never modify it afterwards. The field is marked @Volatile, so a reader on another thread sees the newest reference.

For that to work, fetchAll and fetchAllMerged should return a fresh map instead of filling one they are given. mapValues does exactly this, because it builds a new map from the provider's entries. The assignment to values then happens at the call site, after the whole map has been built. The order inside each listener stays as it is: first the values are replaced, then the callback is called. That order is what lets the callback read the new values.

Replacing the map has one consequence that refilling does not have. The present loops only put entries, so a key found before the fetch stays in the map even if the later read no longer contains it. With a fresh map such a key disappears, and its getter returns null. I think that is right, because the getters should reflect what the provider currently reports and not a mixture of two loads.

The getters also need care with a field that can change between two reads. Today they check containsKey and then index the map again, with !! in getBoolean and getInt. On a parameter that is harmless. On a shared field, the first read could see one map and the second read another, and the !! could then fail for a key that has just vanished. A single values[key] followed by a safe call reads the field once and closes that gap.

I leave the parsing rules alone. getBoolean gives true only for "true" in any letter case, so "1" still yields false. getInt on "1.5" still throws NumberFormatException, and broken JSON text still throws JSONException. Returning null in those cases is tempting, but null already means that the key is absent. A mistyped value on the server would then look like a missing key and be harder to find. The KDoc on each getter should state this, since callers now depend on it.

The cast in fetchAllMerged stays too. If a merged value is not a String, the cast throws ClassCastException before the assignment to values takes place. The previously published map therefore survives untouched, whereas the present loop could leave its map half refilled. As today, the exception is thrown ahead of callback(), so the callback is not reached in that case. Converting other types to text is a separate decision, and I do not want to mix it in here.

Reads before the first load need a defined answer as well. The field starts as emptyMap(), so every getter returns null until init has stored something. The early read before the fetch remains useful, because it makes defaults or earlier values available while the network call is still running. On the Google side, setDefaultsAsync may not have completed at that moment, so the early map can lack some defaults. The dependable point for reading is the callback, and the KDoc on init should say so.

Several comments describe the old arrangement and would become false. The header says the getters read from "such a map", which should now speak of the latest snapshot. The comments in the Google branch talk about filling and refilling the map, and they should talk about publishing and replacing values. The remark about the callback running exactly once per outcome still holds, so I keep its meaning.

A test should pin down that each getter returns null before any load, and that inside the callback it returns the value the provider reported. It should cover the failure listener as well as the success listener, for both services. A key that is present before the fetch and missing after it should end as null. For parsing, "TRUE" should give true, "1" should give false, "" should come back from getString as an empty string, and "1.5" should make getInt throw. The provider singletons probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Loads remote configuration from Firebase or from Huawei AppGallery Connect, chosen by
- * Config.SERVICE_PROVIDER. Bundled XML defaults are installed first. Every key is copied into a
- * string map as text, once before the network fetch and again after it. The callback runs after
- * the fetch finishes, whether it succeeds or fails. The typed getters read entries from such a map
- * and return null when a key is absent.
+ * Config.SERVICE_PROVIDER. Bundled XML defaults are installed first. Every key is copied as text
+ * into a snapshot map, once before the network fetch and again after it. The callback runs after
+ * the fetch finishes, whether it succeeds or fails. The public typed getters read the latest
+ * snapshot and return null when a key is absent.
  */
 package com.zenveza.gmanrainy.emuithemestore.remoteconfig
 
@@ -22,6 +22,16 @@
 
 class RemoteConfig {
     companion object {
+        // The latest snapshot of all values as text. Each load replaces the whole map and never
+        // changes a published one, so a getter on any thread sees one complete load.
+        @Volatile
+        private var values: Map<String, String> = emptyMap()
+
+        /**
+         * Loads the values of the configured provider and calls [callback] when the network fetch
+         * has finished. From then on the getters return the fetched values or, after a failed
+         * fetch, the defaults and earlier values. An unknown provider loads nothing.
+         */
         fun init(callback: () -> Unit) {
             Log.debug("init")
             // 0: Google services, 1: Huawei services
@@ -33,37 +43,35 @@
                     val configSettings = FirebaseRemoteConfigSettings.Builder()
                             .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(10))
                             .build()
-                    val map = mutableMapOf<String, String>()
                     val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.gms_remote_config_defaults)
-                    // Fills the map from the values available before the network fetch, so it
-                    // holds something even if the fetch never succeeds.
-                    fetchAll(mFirebaseRemoteConfig, map)
+                    // Publishes the values available before the network fetch, so the getters can
+                    // already use them while the fetch is running.
+                    values = fetchAll(mFirebaseRemoteConfig)
                     val task = mFirebaseRemoteConfig.fetchAndActivate()
-                    // Both listeners refill the map and call the callback, so the callback runs
-                    // exactly once per outcome; after a failure the map keeps the defaults or
-                    // previously activated values.
+                    // Both listeners replace the values before they call the callback, so the
+                    // callback runs exactly once per outcome and can use the getters; after a
+                    // failure they return the defaults or previously activated values.
                     task.addOnSuccessListener {
                         Log.debug("load success")
-                        fetchAll(mFirebaseRemoteConfig, map)
+                        values = fetchAll(mFirebaseRemoteConfig)
                         callback()
                     }.addOnFailureListener {
                         Log.debug("load failed")
-                        fetchAll(mFirebaseRemoteConfig, map)
+                        values = fetchAll(mFirebaseRemoteConfig)
                         callback()
                     }
                 }
                 1 -> {
                     Log.debug("Huawei Services")
-                    val map = mutableMapOf<String, String>()
                     val connect = AGConnectConfig.getInstance()
                     connect.applyDefault(R.xml.hms_remote_config_defaults)
                     // Applies the last fetched values at startup, so the merged view includes them
                     // before the new fetch returns.
                     connect.apply(connect.loadLastFetched())
 
-                    fetchAllMerged(connect, map)
+                    values = fetchAllMerged(connect)
 
                     val task = connect.fetch()
                     task.addOnSuccessListener {
@@ -71,11 +79,11 @@
                         // Huawei fetch results are not visible in mergedAll until they are applied
                         // explicitly.
                         connect.apply(it)
-                        fetchAllMerged(connect, map)
+                        values = fetchAllMerged(connect)
                         callback()
                     }.addOnFailureListener {
                         Log.debug("load failed")
-                        fetchAllMerged(connect, map)
+                        values = fetchAllMerged(connect)
                         callback()
                     }
                 }
@@ -83,66 +91,54 @@
             }
         }
 
-        private fun fetchAll(config: FirebaseRemoteConfig, map: MutableMap<String, String>) {
-            val keys = config.all
-            for ((key, value) in keys) {
-                // Every value is stored as text, and the getters below parse it back.
-                map[key] = value.asString()
-            }
+        private fun fetchAll(config: FirebaseRemoteConfig): Map<String, String> {
+            // Every value is stored as text, and the getters below parse it back.
+            return config.all.mapValues { (_, value) -> value.asString() }
         }
 
-        private fun fetchAllMerged(config: AGConnectConfig, map: MutableMap<String, String>) {
-            val keys = config.mergedAll
-            for ((key, value) in keys) {
-                // Each merged value is cast to String; a value of another type throws
-                // ClassCastException.
-                map[key] = value as String
-            }
+        private fun fetchAllMerged(config: AGConnectConfig): Map<String, String> {
+            // Each merged value is cast to String; a value of another type throws
+            // ClassCastException.
+            return config.mergedAll.mapValues { (_, value) -> value as String }
         }
 
-        private fun getBoolean(map: Map<String, String>, key: String): Boolean? {
-            if (map.containsKey(key)) {
-                // toBoolean gives true only for "true" in any letter case, so "1" or "yes" yields
-                // false.
-                return map[key]!!.toBoolean()
-            }
-            return null
-        }
+        // Each getter reads the snapshot only once, because a load may replace it at any moment.
 
-        private fun getString(map: Map<String, String>, key: String): String? {
-            if (map.containsKey(key)) {
-                // A present key returns its stored text, which may be empty.
-                return map[key]
-            }
-            return null
-        }
-
-        private fun getInt(map: Map<String, String>, key: String): Int? {
-            if (map.containsKey(key)) {
-                // toInt throws NumberFormatException for text such as "1.5" or "".
-                return map[key]!!.toInt()
-            }
-            return null
+        /**
+         * Gives true only for "true" in any letter case, so "1" or "yes" yields false. An absent
+         * key gives null.
+         */
+        fun getBoolean(key: String): Boolean? {
+            return values[key]?.toBoolean()
         }
 
         /**
-         * Malformed JSON text throws JSONException, as in getJSONArray.
+         * A present key returns its stored text, which may be empty. An absent key gives null.
          */
-        private fun getJSONObject(map: Map<String, String>, key: String): JSONObject? {
-            if (map.containsKey(key)) {
-                return JSONObject(map[key] as String)
-            }
-            return null
+        fun getString(key: String): String? {
+            return values[key]
         }
 
         /**
-         * Parses the stored text as a JSON array, so "[1,2]" gives an array of length 2.
+         * Throws NumberFormatException for text such as "1.5" or "". An absent key gives null.
          */
-        private fun getJSONArray(map: Map<String, String>, key: String): JSONArray? {
-            if (map.containsKey(key)) {
-                return JSONArray(map[key] as String)
-            }
-            return null
+        fun getInt(key: String): Int? {
+            return values[key]?.toInt()
+        }
+
+        /**
+         * Malformed JSON text throws JSONException, as in getJSONArray. An absent key gives null.
+         */
+        fun getJSONObject(key: String): JSONObject? {
+            return values[key]?.let { JSONObject(it) }
+        }
+
+        /**
+         * Parses the stored text as a JSON array, so "[1,2]" gives an array of length 2. An absent
+         * key gives null.
+         */
+        fun getJSONArray(key: String): JSONArray? {
+            return values[key]?.let { JSONArray(it) }
         }
     }
 }
